A combined test takes a while to run, but `saveCombineTest` reads the connection type, network technology, time, place and coordinates only when the results are saved. If the user moves or changes network during the run, the stored row describes conditions in which the test did not start. Callers should be able to fix these details when a test begins and save the results against them later. A test that is abandoned must leave nothing in the database. Latitude and longitude must always come from the same location reading. Existing calls to `saveCombineTest` must keep working, still recording the conditions at save time.

`saveCombineTest` receives finished results: download, upload, ping, YouTube and site data are all parameters. Inside its coroutine the first step is `saveTestInfo(testType, connectionName)`, and that function asks `SystemTools` for the connection type, the network technology, the date and the place, and `LocationHandler` for the position. All of these answers therefore belong to the moment of saving, which is after every measurement has ended. For a single quick check this hardly matters, but a combined test runs three kinds of measurement, so the gap between its beginning and its save is probably long enough for a phone to leave Wi-Fi or for its user to travel some distance.

Take a run that begins at 10:00 on a connection whose type is named WIFI and is saved at 10:04, when the type has become MOBILE. Under the present lines the row gets `networkType` MOBILE and a `dateTime` of 10:04, although the first measurements were made over Wi-Fi. Someone comparing networks later would credit those figures to the wrong one. With the new lines, a caller that starts the test at 10:00 and finishes it at 10:04 gets a row with WIFI and 10:00.

The same function has a smaller flaw of the same kind. It calls `LocationHandler.getUserLocation()` once for `lat` and again for `lng`. If the first call yields 48.10, 11.50 and a new fix arrives so that the second yields 48.20, 11.60, the row stores 48.10 with 11.60, a point the user may never have visited. If one of the two calls returns null, the row holds half a position. Reading the location once into a local value and taking both coordinates from it gives 48.10 with 11.50, or two nulls. This applies to both ways of saving, since they share the code that builds the row.

The solution splits the job at the point where the data is naturally divided. `startCombineTest` builds the `TestInfo` and returns it, and `finishCombineTest` takes that object together with the results, inserts it and stores the details under the returned ID. The existing `saveTestInfo` mixes reading the conditions with inserting the row, so it becomes `buildTestInfo`, which only reads and builds. The insert moves to the place where the ID is needed.

An obvious alternative is to insert the row at the start and hand the caller only its ID. The order of work in the file even suggests it, because the row is already written before its details. But a test that the user abandons would then leave a row with type 'Combined Test' and no results, and `getAllCombineTests` selects on that text, so the list would probably show an empty test. Keeping the `TestInfo` in memory until the results exist avoids that, and no cleanup is needed. The cost is that the conditions are lost if the process dies during the run, but unsaved results held in memory would be lost with them.

I also consider an extra optional parameter on `saveCombineTest` that carries the prepared `TestInfo`. It would make `testType` and `connectionName` meaningless whenever the new argument is present, and a caller could pass contradictory values without any warning. Two functions with distinct roles are clearer, and the signature of `saveCombineTest` stays exactly as its callers know it. I return `TestInfo` itself rather than a new holder type, because it already has a field for every value that is captured and the DAO accepts it directly.

Threading needs some care. Today the system and location queries run inside a coroutine on `Dispatchers.IO`. A plain function called from the UI would move them to the main thread, so `startCombineTest` is a suspending function that uses `withContext(Dispatchers.IO)`. It returns only when the conditions have been read, which means the caller can begin measuring knowing that they are fixed. If a query throws, the exception reaches the caller before any measurement has been made.

`saveCombineTest` keeps launching its own coroutine, in which it builds the `TestInfo` and passes it to `finishCombineTest`. That function launches again in the same scope, so there is one more coroutine hop, but the function was already asynchronous and returned before anything was stored. In exchange, the insert and the three detail saves exist only once, in their present order, and the two paths cannot drift apart.

The default type text now serves as a default in two signatures, and the list depends on that exact string. I put it in a private constant with the unchanged value 'Combined Test', so rows already stored still match. The comment on `getAllCombineTests` has to mention `startCombineTest` too, since a different `testType` given there hides the test in the same way.

Two limits remain. A network change in the middle of a run is still not recorded, because the row has room for one connection type only. Also, `dateTime` means the start for tests that go through the new pair and the save time for the others. If the query sorts by that column, the order of the list could differ slightly from the order of saving, which still has to be checked.

A test should start a combined test, change the reported connection type and location, then finish it and assert that the row holds the first values. It should also check that starting alone inserts no row, and that `saveCombineTest` still records the values current at save time. A location source that returns a different fix on each call should yield a latitude and longitude from one fix. Finally, a test started with the default type should appear in `getAllCombineTests`.

@@ -2,7 +2,9 @@
  * Saves a combined test, in which performance, YouTube and browsing results share one TestInfo
  * row, and lists such tests. The TestInfo row is inserted first on an IO coroutine. Its row ID is
  * then handed to the three per-type repositories, each built from the same context. Lists come
- * from a query that matches the default testType text.
+ * from a query that matches the default testType text. The network, time and place in the row are
+ * those at the start of the test if the caller uses startCombineTest and finishCombineTest, and
+ * those at the time of saving if it uses saveCombineTest.
  */
 package com.sellemex.netcheck.java.sqliteDB.repositories
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import sqliteDB.TestDatabase
 import sqliteDB.entities.TestInfo
@@ -44,9 +47,48 @@
     private val youtubeRepository: YoutubeTestRepository = YoutubeTestRepository(context)
 
 
+    /**
+     * Reads the network, time and place before the measurements run. Pass the result to
+     * finishCombineTest once they are done. Nothing is written to the database here, so an
+     * abandoned test leaves no row behind.
+     */
+    suspend fun startCombineTest(
+        testType: String = COMBINE_TEST_TYPE,
+        connectionName: String? = null
+    ): TestInfo = withContext(Dispatchers.IO) {
+        buildTestInfo(testType, connectionName)
+    }
+
+
+    /**
+     * Saves a test that was not announced with startCombineTest. The network, time and place are
+     * read now, after the measurements.
+     */
     fun saveCombineTest(
-        testType: String = "Combined Test",
+        testType: String = COMBINE_TEST_TYPE,
         connectionName: String? = null,
+        downloadData: DownloadData,
+        uploadData: UploadData,
+        pingData: PingData,
+        youtubeData: YouTubeData,
+        sitesData: List<SiteData>
+    ) {
+        coroutineScope.launch {
+            val testInfo = buildTestInfo(testType, connectionName)
+
+            finishCombineTest(
+                testInfo, downloadData, uploadData, pingData, youtubeData, sitesData
+            )
+        }
+    }
+
+
+    /**
+     * Saves the results under the conditions that startCombineTest returned. Call it once per
+     * started test, because every call inserts the row.
+     */
+    fun finishCombineTest(
+        startedTest: TestInfo,
         downloadData: DownloadData,
         uploadData: UploadData,
         pingData: PingData,
@@ -56,7 +98,7 @@
         coroutineScope.launch {
             // The ID must exist before the detail saves, because each of them stores it as the
             // link to this test.
-            val testId = saveTestInfo(testType, connectionName)
+            val testId = testInfoDAO.insert(startedTest)
 
             performanceRepository.savePerformanceTest(testId, downloadData, uploadData, pingData)
             youtubeRepository.saveYoutubeData(testId, youtubeData)
@@ -69,23 +111,25 @@
 
     /**
      * Only rows whose testType is exactly 'Combined Test' are returned, so passing another
-     * testType to saveCombineTest hides that test from this list.
+     * testType to saveCombineTest or startCombineTest hides that test from this list.
      */
     fun getAllCombineTests(): LiveData<List<AllTestResult>> {
         return testInfoDAO.getAllCombineTests()
     }
 
 
-    private fun saveTestInfo(testType: String, connectionName: String?): Long {
+    private fun buildTestInfo(testType: String, connectionName: String?): TestInfo {
         val connectionType = SystemTools.getDataConnectionType(context).name
         val networkTech = SystemTools.nwTechnology(context).name
         val dateTime = SystemTools.currentDateTime()
         val userPlace = SystemTools.userPlace
-        val lat = LocationHandler.getUserLocation()?.latitude
-        val lng = LocationHandler.getUserLocation()?.longitude
+        // Read once, so that both coordinates belong to the same fix.
+        val location = LocationHandler.getUserLocation()
+        val lat = location?.latitude
+        val lng = location?.longitude
 
 
-        val testInfo = TestInfo(
+        return TestInfo(
             networkType = connectionType,
             networkTechnology = networkTech,
             connectionName = connectionName,
@@ -95,8 +139,12 @@
             lng = lng,
             testType = testType
         )
+    }
 
-        return testInfoDAO.insert(testInfo)
+
+    private companion object {
+        // The query behind getAllCombineTests matches this exact text.
+        const val COMBINE_TEST_TYPE = "Combined Test"
     }
 
 }
